When the server says the cat-eye device is offline, or the status lookup fails, the page shows the offline panel, and that panel ignores taps. A device that comes back a moment later still appears offline until something else refreshes the page. Tapping the offline panel should ask the server again. If the device is online, the sleeping panel should appear; if not, the user should be told that it is still offline. Repeated taps must not pile up requests, and a tap without a network should say so. The existing page refresh must behave as it does today.

The online state of the device comes from one server lookup. When it answers with a device that reports online, isOnline becomes true and showSleepView runs. In every other case isOnline becomes false and showOffLineView runs, and a failed request takes the same path after showing its error text. The field comment says that disconnect relies on this value too, so one unlucky answer decides what the page falls back to later.

The gap is in the input handling. initListeners attaches this fragment to vgSleeping and to the buttons, but vgOffline gets no listener. The onClick chain starts with vgSleeping, which calls wakeUp, and goes straight on to btnSleep. A user looking at the offline panel therefore has nothing to press there, although a cat-eye that is just starting up or has a weak connection may well be reachable a few seconds later.

The lookup itself already exists inside refresh, so I want to reuse it rather than write a second request with the same parameters. The simplest wiring would be to call refresh(catEyeMachine) from the click. That would work for the happy path, but the callback could not tell a user's tap from an ordinary page refresh. After a tap that finds the device still offline, the panel looks exactly as before, so the tap needs an answer in words. An ordinary refresh should not start showing that extra tip.

So I split the lookup into queryOnline with a boolean saying whether a tap started it. refresh keeps its signature, its device comparison and its assignment, and then calls queryOnline(false). The isHangup condition moves along with the request, so a refresh for the same device during a call still sends nothing. CatEyeMachineDetailFragment calls refresh with a new machine, and that call compiles and behaves as it does now.

The tap goes to recheckOnline. It returns at once when a call is active or when an earlier recheck is still waiting, which keeps an impatient user from stacking requests. Without a network it shows the existing network_disable text and sends nothing; waiting for a request that has to fail would only delay the same message. Otherwise it sets isRechecking, shows a short checking tip and starts the lookup. I considered polling on a timer instead, but that adds traffic and lifecycle handling for a page that may sit open unattended, while a tap is an explicit wish.

The isHangup test in recheckOnline may look redundant, because queryOnline tests it as well. It is needed: if the flag were set first and queryOnline then declined to send, no callback would ever clear the flag, and the panel would stay deaf to taps. Checking before setting keeps the rule simple, namely that isRechecking is true only when a request has really gone out.

The answer can also arrive late. Suppose a recheck for device A is pending and the parent page calls refresh with device B. If A's answer were applied, B would get A's state. queryOnline therefore keeps the machine it asked about, and finishRecheck compares its cateyeId with the current one. It also requires isHangup, so that an answer arriving after a call has begun cannot replace the call view with a panel. In both cases the flag is cleared and the answer is dropped. An ordinary refresh keeps applying its answer unconditionally, as it does now; tightening that is a separate question.

The flag needs care across the view's life as well. The request is registered with exitPageAutoCancel(this), which probably cancels it when the page goes away, and then neither callback may run. If the same fragment instance later builds its view again, a leftover true would block every tap. Setting isRechecking to false in onBindView, just before the refresh there, covers that. I still have to check that the client always reports either success or failure for a request that is not cancelled.

Take a device that is offline when the page opens and online ten seconds later. Today the first answer has data.isOnline() false, isOnline is false and the offline panel shows; a tap on it reaches no listener of this fragment, and isOnline stays false. With the new behaviour the tap reaches recheckOnline with isHangup true and isRechecking false, the lookup returns isOnline() true, finishRecheck returns true, and the callback sets isOnline to true and shows the sleeping panel, from which wakeUp is one tap away.

Take the same page with a device that stays offline and a user who taps three times before the reply. The first tap sets isRechecking to true and sends one request; the second and third return immediately. When the answer arrives the flag goes back to false, isOnline stays false, the offline panel remains, and the cat_eye_is_outline tip appears because isRecheck is true. A null body follows the same path, since the existing condition treats it as offline. If the request fails, the existing error text is shown and no second tip is stacked on it.

Only one comment becomes wrong. The one on isOnline says that the value is set by the lookup in refresh, which should now point to queryOnline. The new field sits beside it with its own explanation. The rest of the success branch stays in place, because moving the method boundary above the isHangup condition leaves the request body where it is.

Tests should pin the visible differences. A tap on the offline panel sends exactly one lookup, and further taps before the reply send none. A later tap after either a success or a failure sends a new one. An online answer shows the sleeping panel; an offline answer to a tap gives the tip, while the same answer to refresh gives none. A reply for device A after refresh has switched to device B leaves B's panel alone, and a tap without a network sends nothing.

@@ -87,10 +87,15 @@
     private CatEyeMachine catEyeMachine;
 
     /**
-     * Set only by the server lookup in refresh. disconnect uses it to choose between the sleep
+     * Set only by the server lookup in queryOnline. disconnect uses it to choose between the sleep
      * view and the offline view.
      */
     private boolean isOnline;
+    /**
+     * True while a lookup started by tapping the offline panel waits for its answer. Further taps
+     * are ignored until then.
+     */
+    private boolean isRechecking = false;
     private AudioManager mAudioManager;
     /**
      * Value of the system SOUND_EFFECTS_ENABLED setting as read in initCall. When it is 1,
@@ -171,6 +176,8 @@
         initViews();
         initListeners();
         isOnCreated = true;
+        // A recheck cancelled together with an earlier view may never have reported back.
+        isRechecking = false;
         refresh(catEyeMachine);
         initCall();
     }
@@ -218,6 +225,46 @@
             hangup(true, null, null);
         }
         this.catEyeMachine = catEyeMachine;
+        queryOnline(false);
+    }
+
+    /**
+     * Runs when the offline panel is tapped and asks the server again whether the device is
+     * online. Only one recheck runs at a time, and nothing is sent during a call or without a
+     * network.
+     */
+    private void recheckOnline() {
+        // Checked before the flag is set, because queryOnline sends nothing during a call and the
+        // flag would then never be cleared.
+        if (!isHangup || isRechecking) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showShort(getStrById(R.string.network_disable));
+            return;
+        }
+        isRechecking = true;
+        showShort("正在检查猫眼状态...");
+        queryOnline(true);
+    }
+
+    /**
+     * Allows the next recheck and tells whether the answer may still be shown. An answer is
+     * outdated when a call has started or the page has switched to another device meanwhile.
+     */
+    private boolean finishRecheck(CatEyeMachine checkedMachine) {
+        isRechecking = false;
+        return isHangup && checkedMachine.getCateyeId().equals(catEyeMachine.getCateyeId());
+    }
+
+    /**
+     * Asks the server whether the current device is online and shows the matching panel. It does
+     * nothing while a call is active.
+     *
+     * @param isRecheck true when the user tapped the offline panel, false for a page refresh
+     */
+    private void queryOnline(final boolean isRecheck) {
+        final CatEyeMachine checkedMachine = catEyeMachine;
         if (isHangup) {
             RestClient.builder()
                     .exitPageAutoCancel(this)
@@ -227,6 +274,9 @@
                     .callback(new ResultDataCallBack<CatEyeMachine>(CatEyeMachine.class) {
                         @Override
                         public void onSuccess(CatEyeMachine data) {
+                            if (isRecheck && !finishRecheck(checkedMachine)) {
+                                return;
+                            }
                             // A null body counts as offline, the same as a device that reports
                             // offline.
                             if (data != null && data.isOnline()) {
@@ -235,11 +285,18 @@
                             } else {
                                 isOnline = false;
                                 showOffLineView();
+                                // The panel looks the same as before the tap, so say it in words.
+                                if (isRecheck) {
+                                    showShort(getStrById(R.string.cat_eye_is_outline));
+                                }
                             }
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMsg) {
+                            if (isRecheck && !finishRecheck(checkedMachine)) {
+                                return;
+                            }
                             isOnline = false;
                             showShort(errorMsg);
                             showOffLineView();
@@ -285,6 +342,7 @@
 
     private void initListeners() {
         vgSleeping.setOnClickListener(this);
+        vgOffline.setOnClickListener(this);
         btnSleep.setOnClickListener(this);
         btnVoice.setOnClickListener(this);
         btnTakePhoto.setOnClickListener(this);
@@ -888,6 +946,8 @@
         int id = v.getId();
         if (id == R.id.vgSleeping) {
             wakeUp();
+        } else if (id == R.id.vgOffline) {
+            recheckOnline();
         } else if (id == R.id.btnSleep) {
             sleep();
         } else if (id == R.id.btnVoice) {
